The repository test points every later search in the JVM at a dead address: to check the no-connection message it overwrites the ontology.url system property with a closed local port and never puts it back. Any test that runs afterwards in the same JVM and relies on that setting inherits the dead address. A search that unexpectedly succeeds also shows up only as a bare ClassCastException that names no term. The test should aim a single failing search at a chosen address and then restore the previous setting. It should check that the setting is restored, and an unexpected success should fail with a message that names the term.

The last part of the repository test binds a ServerSocket to port 0 and closes it at once, which leaves a local port with nothing listening. It then calls System.setProperty("ontology.url", "http://localhost:" + closedPort) and asserts that errorOf("fever") returns "Oops! Something went wrong. Please try again later!". Nothing afterwards touches the property again. System properties belong to the whole JVM, so once this method has run, ontology.url points at that closed port for every test that follows in the same process.

The earlier half of the method reaches the stand-in through StartApp.serveStandIn(), and that probably works by setting ontology.url itself. If so, a later test that reuses the property without starting its own stand-in gets the connection failure instead of the result it expects. Test ordering decides whether this bites, which is exactly the kind of flakiness a test file should not cause.

The second weakness is errorOf itself. It casts the result to Result.Error unconditionally, and its comment admits that a successful search throws ClassCastException at that point. That is a correct failure, but it does not say which term unexpectedly succeeded, and this test calls errorOf three times with different terms.

I want an option on the helper side: a way to run one search against a given address, with the previous ontology.url put back afterwards whether the search returns or throws. A new errorAt(url, term) does that. It saves System.getProperty("ontology.url"), sets the new value, and delegates to errorOf inside a try. In finally it calls System.clearProperty when the old value was null and restores the old value otherwise. Clearing matters because writing null back with setProperty would throw a NullPointerException, and leaving the dead URL in place is the very leak I am fixing. The other obvious route is a try/finally written inline in the test method. That works once, but it buries the intent, and the next failure case that needs a specific address would have to copy the same bookkeeping. A helper next to errorOf keeps both failure helpers together.

For errorOf, an assertTrue that the result is an instance of Result.Error, with a message naming the term, runs before the cast. A failing search behaves exactly as before. An unexpected success now reads as an assertion failure such as Expected the search for "no such term" to fail, not as a ClassCastException. The comment about the cast no longer holds, so I replace it. This needs a static import of assertTrue next to the existing assertEquals import.

Here is the closing case with concrete values. Suppose ontology.url holds some URL U when the test reaches that point, and the closed port happens to be 54321. Today the search to http://localhost:54321 fails with the "Oops!" message and the property stays at http://localhost:54321 after the method returns. With errorAt, the same search gives the same "Oops!" message, and afterwards the property holds U again. If the property was unset, it is unset again rather than left pointing at the dead port.

To pin this down, the test records the property into urlBefore before computing the closed port. After the errorAt call it asserts that System.getProperty("ontology.url") equals urlBefore. assertEquals on two Objects treats null and null as equal, so the case where the property was never set is covered too. The three existing message assertions keep their exact texts, and the stand-in part is unchanged.

The class header comment describes what the helpers do, so I add a sentence there about errorAt pointing one search at an address and restoring the previous ontology.url. No other file uses these private helpers, and the parser test does not touch the property, so nothing else changes.

@@ -2,11 +2,13 @@
  * Checks that an ontology search response is parsed into definitions and that the repository maps
  * each kind of failure to its own message. item builds one collection item with a prefLabel, a
  * definition array and an ontology link, and the tests expect the link's acronym back as the
- * source.
+ * source. errorAt points a single search at a given address and puts whatever ontology.url held
+ * before back afterwards, so no later test inherits that address.
  */
 package com.zenlevio.dictionary.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenlevio.dictionary.StartApp;
@@ -57,9 +59,24 @@
 
     private static String errorOf(String term) {
         Result<List<Definition>> result = new DefinitionRepositoryImpl(new OkHttpClient()).search(term, false);
-        // The cast assumes the search failed; a successful result would throw ClassCastException
-        // here.
+        // A search that unexpectedly succeeds fails here with the term named, instead of throwing
+        // ClassCastException at the cast below.
+        assertTrue("Expected the search for \"" + term + "\" to fail", result instanceof Result.Error);
         return ((Result.Error) result).getException().getMessage();
+    }
+
+    private static String errorAt(String url, String term) {
+        String previous = System.getProperty("ontology.url");
+        System.setProperty("ontology.url", url);
+        try {
+            return errorOf(term);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("ontology.url");
+            } else {
+                System.setProperty("ontology.url", previous);
+            }
+        }
     }
 
     @Test
@@ -73,13 +90,17 @@
         } finally {
             server.stop(0);
         }
+        String urlBefore = System.getProperty("ontology.url");
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a local port that nothing listens
         // on, so the request cannot connect.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("ontology.url", "http://localhost:" + closedPort);
-        assertEquals("Oops! Something went wrong. Please try again later!", errorOf("fever"));
+        assertEquals("Oops! Something went wrong. Please try again later!",
+                errorAt("http://localhost:" + closedPort, "fever"));
+        // The dead address is used for that one search only; the setting the test started with
+        // is back in place afterwards.
+        assertEquals(urlBefore, System.getProperty("ontology.url"));
     }
 }
